The gallery and live background tests in the settings suite only check that some bitmap has appeared, never which one. Every test picture is the same solid green, so a settings circle, picker row or drawing screen showing the wrong picture would still pass. Picking a second background after a first is not covered for either source, so a stale picture would also go unnoticed.

The tests should prove that each place shows the picture that was actually chosen, and that a later choice replaces the earlier one, both in the stored preference and on screen.

The weakness starts in the picture helper. `png` takes only a name and always fills its 40 by 40 bitmap with `Color.GREEN`, so any two files it writes differ in name alone. The waits that follow ask whether a drawable is a `BitmapDrawable`. That proves that something was loaded, but not that it was the right thing, and with identical pictures no stricter look at the pixels could tell either.

The live picker shows this best. The document lists a file uri first and an http url second, and both lead to green squares. Suppose the grid bound the second address to row 0 and the first to row 1. Under the present lines both rows hold a `BitmapDrawable` and the loop is satisfied. If the first picture is red and the served one stays green, row 0 reads green where red is expected, its wait never becomes true, and the test fails as it should.

So I need two things: a colour the caller can choose, and a way to read it back. I give `png` a `color` parameter that defaults to green, which leaves the served picture and the first gallery picture as they are. I add `centerColor`, which returns the middle pixel of a bitmap drawable and null for anything else. A null never equals a colour, so one comparison covers both the old question of whether a bitmap is there and the new one of which bitmap it is. The check is therefore strictly tighter than the one it replaces.

I considered comparing whole bitmaps, or keeping the loaded address somewhere and asserting on that. The first is brittle, because the screens probably scale the picture and may well round it for the circles. The second would ask the application for a hook that only tests need. The centre pixel of a solid square survives scaling and circular cropping, and PNG is lossless, so an exact comparison is reasonable. I stick to saturated colours (red, green and magenta) so that a lower colour depth would not shift them either.

The waits have to stay waits. The picture arrives after the loader finishes, and once a second picture is picked the view still holds the first bitmap for a while. The old condition would be true at once in that state, with `circle.drawable` still green. Polling for magenta only ends when the replacement has really arrived, so a stale picture cannot slip through.

For the gallery I pick again through the same request, after the first picture has been seen on both screens. The stored string must become the new uri, the same settings circle must turn from green to magenta, and a newly opened drawing screen must have the magenta background. I open a fresh drawing screen because nothing in these lines suggests that one already open should follow a later choice, and I do not want to demand behaviour nobody has promised.

For the live source the first pick is the http picture, so the settings circle must be green. Then I open the picker from the settings row a second time and choose row 0. The stored value must become the file uri and the circle must turn red. The second picker's grid is filled asynchronously too, so I wait until the holder for position 0 exists before clicking it, rather than relying on the item count alone. All of this stays inside the existing `try`, because the picker still loads the served picture the second time.

What needs pinning down is identity and replacement: each row shows its own picture, and the last choice wins in the preference and in the view. The progress bar check in the loop stays as it is, and no existing assertion gets weaker. The only new import is `Drawable`, for the parameter type of the reading helper. I still have to check by running the tests that the drawables on these screens expose the plain picture at their centre, with nothing drawn over it.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.preference.Preference
@@ -103,9 +104,17 @@
         assertTrue(condition())
     }
 
-    private fun png(name: String) = folder.newFile(name).apply {
-        // A 40 by 40 solid green PNG, compressed at quality 100.
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+    /** The colour in the middle of a loaded picture, or null while the drawable is not a bitmap. */
+    private fun centerColor(drawable: Drawable?): Int? {
+        // The test pictures are solid, so the middle pixel tells them apart even when a screen
+        // scales or rounds them.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    private fun png(name: String, color: Int = Color.GREEN) = folder.newFile(name).apply {
+        // A 40 by 40 PNG in one solid colour, compressed at quality 100.
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -207,11 +216,20 @@
         val circle = activity.findViewById<ImageView>(R.id.colorViewGallery)
         // The settings circle, and later the drawing view, only get a bitmap after the loader
         // finishes, so both waits are needed.
-        waitFor { circle.drawable is BitmapDrawable }
+        waitFor { centerColor(circle.drawable) == Color.GREEN }
 
         PreferenceHelper.setSPBoolean(app(), PreferenceHelper.SP_INTRO_MANUAL_SIGNATURE, true)
         val manual = Robolectric.buildActivity(ManualSignatureActivity::class.java).setup().get()
-        waitFor { manual.findViewById<View>(R.id.drawing_view).background is BitmapDrawable }
+        waitFor { centerColor(manual.findViewById<View>(R.id.drawing_view).background) == Color.GREEN }
+
+        // A second pick replaces the first in the preference, in the circle and on a newly opened
+        // drawing screen.
+        val other = Uri.fromFile(png("other.png", Color.MAGENTA))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(other))
+        assertEquals(other.toString(), PreferenceHelper.getSPString(app(), PreferenceHelper.SP_BG_IMAGE_PATH_GALLERY, ""))
+        waitFor { centerColor(circle.drawable) == Color.MAGENTA }
+        val reopened = Robolectric.buildActivity(ManualSignatureActivity::class.java).setup().get()
+        waitFor { centerColor(reopened.findViewById<View>(R.id.drawing_view).background) == Color.MAGENTA }
 
         // A download's document id is a bare number; the picked uri is kept as it is.
         shadowOf(app().packageManager).addResolveInfoForIntent(Intent(DocumentsContract.PROVIDER_INTERFACE),
@@ -248,7 +266,8 @@
         server.createContext("/b.png") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
         server.start()
         try {
-            val file = Uri.fromFile(png("a.png")).toString()
+            // The file picture is red, so it cannot be mistaken for the served green one.
+            val file = Uri.fromFile(png("a.png", Color.RED)).toString()
             val http = "http://127.0.0.1:" + server.address.port + "/b.png"
             firestore("{\"Images\": [\"$file\", \"$http\"]}")
             PreferenceHelper.setSPInt(app(), PreferenceHelper.SP_BACKGROUND_TYPE, 1)
@@ -262,9 +281,10 @@
             val grid = live.findViewById<RecyclerView>(R.id.imageRecyclerView)
             waitFor { grid.adapter!!.itemCount == 2 }
             for (position in 0..1) {
-                // Each row must show its bitmap and then hide its progress bar.
+                // Each row must show its own picture and then hide its progress bar.
                 val row = grid.findViewHolderForAdapterPosition(position)!!.itemView
-                waitFor { row.findViewById<ImageView>(R.id.storeImageView).drawable is BitmapDrawable }
+                val color = if (position == 0) Color.RED else Color.GREEN
+                waitFor { centerColor(row.findViewById<ImageView>(R.id.storeImageView).drawable) == color }
                 assertEquals(View.GONE, row.findViewById<View>(R.id.progressBar).visibility)
             }
             // Clicking the second row stores its http url, sets RESULT_OK and finishes the picker.
@@ -276,7 +296,19 @@
             // Handing the picker's result intent back to settings makes its live circle load the
             // picture.
             shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(live).resultIntent)
-            waitFor { settings.findViewById<ImageView>(R.id.colorViewLive).drawable is BitmapDrawable }
+            waitFor { centerColor(settings.findViewById<ImageView>(R.id.colorViewLive).drawable) == Color.GREEN }
+
+            // Opening the picker again and choosing the first row replaces the stored uri and the
+            // picture in the circle.
+            clickPreferenceRow(settings, PreferenceHelper.SP_BG_IMAGE_LIVE)
+            val nextRequest = shadowOf(settings).nextStartedActivityForResult
+            val nextLive = Robolectric.buildActivity(LiveBackgroundSelectionActivity::class.java, nextRequest.intent).setup().get()
+            val nextGrid = nextLive.findViewById<RecyclerView>(R.id.imageRecyclerView)
+            waitFor { nextGrid.findViewHolderForAdapterPosition(0) != null }
+            nextGrid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertEquals(file, PreferenceHelper.getSPString(app(), PreferenceHelper.SP_BG_IMAGE_PATH_LIVE, ""))
+            shadowOf(settings).receiveResult(nextRequest.intent, Activity.RESULT_OK, shadowOf(nextLive).resultIntent)
+            waitFor { centerColor(settings.findViewById<ImageView>(R.id.colorViewLive).drawable) == Color.RED }
         } finally {
             server.stop(0)
         }
